The reply list in the comment dialog can end up wrong when loads overlap or when new replies arrive between pages. If a further page comes back after the list has been reloaded, for example after sending a reply, it is appended anyway and the pages in between never appear. An older reload can overwrite a newer one, and a reply that has moved onto the next page is shown twice. The list should stay gapless across overlapping loads and show no reply twice. A page that no longer fits should be ignored and can be requested again.

The dialog loads replies in pages of 100. `refresh` requests page 1 and puts the answer into `replayList`, while `loadMore` requests `replayList.page + 1` and merges the answer into whatever `replayList` holds by then. Both callbacks assume that nothing else has happened between the request and the answer. That assumption does not hold, because a successful send also calls `refresh()`, whatever else is still loading.

The worst case is a `loadMore` that is overtaken by a reload. The page number is read when the request goes out, but `replayList.list` is read when the answer arrives. If a `refresh` answer lands in between, the old page number is combined with a new list. The merged object then becomes `replayList`, so its page number also decides what is requested next.

Take a comment with 350 replies, of which pages 1 and 2 are loaded, so the list has 200 rows and `replayList.page` is 2. The user pulls for page 3 and sends a reply while that request is running. The `refresh` answer arrives first and leaves 100 rows with page 1. Then page 3 arrives and is appended, which gives 200 rows: positions 1 to 100 followed by 201 to 300. `replayList.page` is now 3, the count of 351 is greater than 300, and the next pull requests page 4. Positions 101 to 200 stay missing until the next reload.

With the new code, `loadMore` keeps the `replayList` object that it read the page number from, and its callback checks that `replayList` is still that same object. In the example it is not, so page 3 is ignored. The list keeps its 100 rows and page 1, load-more stays enabled because 351 is greater than 100, and the next pull requests page 2. The user has to pull once more, but no replies are skipped.

I compare the object rather than count requests, because a counter that is raised when a `refresh` starts would miss one order of events. A `loadMore` can start while a `refresh` is already running. It would then carry the current counter value, and its late answer would pass the check although the `refresh` answer has replaced the list. What matters is whether the list has been replaced, and the identity of `replayList` says exactly that. It relies on every answer being a new `PostList`, which is probably so for parsed responses.

The same check covers two `loadMore` calls that overlap. Today both would request the same page and both answers would be appended. With the check, the first answer replaces `replayList`, so the second one no longer matches and is ignored. The refresh layout probably prevents this for gestures, but `loadMore` is a public function and should not depend on that.

Two overlapping `refresh` calls need a different rule, since both request page 1 and neither builds on the current list. Today the answer that arrives last wins. If a reload that started before a send is answered after the reload that follows the send, the reply just sent disappears from the list again. I therefore number the refreshes and show an answer only if its number is higher than that of the last refresh shown.

I considered accepting only the newest refresh, but that is worse when a request fails. I have not checked whether `getReplayList` calls back on failure; if it does not, a failed second refresh would cause the good answer to the first one to be thrown away, and the list could stay empty. With the "higher than the last one shown" rule, an older answer that arrives first is still shown and is replaced if the newer one arrives. For the same reason I do not use a loading flag that blocks further requests, because a missing callback would leave it set.

The third problem needs no overlap at all. Pages are cut by position, so a reply posted between two loads can shift the others. Suppose the server lists the newest first, and 150 replies have the ids 150 down to 1. Page 1 holds ids 150 to 51. Then reply 151 is posted, and page 2 now holds ids 51 to 1. The present code adds all 51 of them to the first 100, which gives 151 rows with reply 51 shown twice.

The new code collects the ids of the earlier replies and adds only those from the new page that are not among them. The example then gives 150 rows, with reply 51 once. The title still shows `map.count`, which is 151, because reply 151 is not loaded until the next refresh. I keep the server's count there, since it is the true total and the load-more condition depends on it as well. On a refresh the earlier list is empty, so nothing is filtered out of page 1.

Filtering does not help with deletions. If a reply from page 1 is deleted before page 2 is requested, one reply moves onto page 1 and is in neither answer. Detecting that would mean loading earlier pages again, and a refresh already repairs it, so I leave it alone. Reloading every loaded page after a send is also a separate question; the list goes back to page 1 then, as it does today.

The name map, the adapter update, the title and the load-more switch are written out twice at present, once per callback. Since both paths now have to decide first whether an answer counts, I move the common part into one private function that takes the earlier replies and the new page. The `if`/`else` around `setEnableLoadMore` becomes a single call with `map.count > map.page * map.page_size`, which is the exact opposite of the present `<=` test. A null `map.list` is treated as an empty list, as the merge does today.

`finishRefresh()` and `finishLoadMore()` stay outside the new checks. An ignored answer still ends its request, and skipping the call would leave the loading animation running. `refresh`, `loadMore` and `replayList` keep their names and types. `PostDetailActivity` and `StoryDetailsActivity` only construct the dialog with a comment and a view model and show it, so they need no change. The comments on the class and on `replayList` do change, because not every answer received is shown any more.

Tests should control the order of the answers, which probably needs a view model whose `getReplayList` callbacks can be held back. One case answers a `refresh` before a pending page 3 and expects 100 rows, page 1 and a next request for page 2. Another answers two refreshes in reverse order and expects the newer list to remain. A third lets page 2 begin with the last id of page 1 and expects that reply once, with the title still showing the server's count. An ordinary first and second page should still give all replies in their order.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with one post comment and the replies under it, and lets the user send a
  * new reply. The owner builds it with the comment and a DiscoverViewModel; convertView wires the
  * views, refresh loads page 1 of replies and loadMore appends later pages, both through
- * vm.getReplayList. Each load rebuilds the adapter's user-name map, updates the count title and
- * enables load-more only while count exceeds page * page_size. Tapping a reply in the list makes
- * it the parent of the next sent reply; otherwise the root comment is the parent.
+ * vm.getReplayList. An answer that no longer fits the list on screen is ignored, and a reply the
+ * list already holds is not added again. Each answer shown rebuilds the adapter's user-name map,
+ * updates the count title and enables load-more only while count exceeds page * page_size. Tapping
+ * a reply in the list makes it the parent of the next sent reply; otherwise the root comment is
+ * the parent.
  */
 package com.im.baiqia.discover.dialog
 
@@ -35,8 +37,9 @@
     lateinit var vm: DiscoverViewModel
     lateinit var comment: PostComment
     /**
-     * Last page received; after loadMore its list holds every reply loaded so far, and its page
-     * number tells loadMore which page to request next.
+     * Last page shown; after loadMore its list holds every reply loaded so far, and its page
+     * number tells loadMore which page to request next. Each answer shown replaces the object, so
+     * loadMore can tell by it whether the list has changed since its request.
      */
     lateinit var replayList: PostList<PostComment>
     constructor() : super() {
@@ -113,6 +116,7 @@
                             etText.setText("")
                             selectedReplay = null
                             etText.hint = getString(R.string.dis_replay_tips4)
+                            // A page still loading for the old list is ignored once this is shown.
                             refresh()
                         }
                     }
@@ -128,70 +132,83 @@
     var selectedReplay: PostComment? = null
 
     /**
+     * Number of the last refresh requested, counted from 1.
+     */
+    private var requestedRefresh = 0
+
+    /**
+     * Number of the newest refresh whose answer has been shown, 0 before the first one.
+     */
+    private var shownRefresh = 0
+
+    /**
      * The cancel button's TextView, reused to show the reply count.
      */
     lateinit var titleView: TextView
 
     fun refresh(){
+        requestedRefresh++
+        val number = requestedRefresh
         vm.getReplayList(
             comment.id, 1, 100
         ) { map ->
             refreshView.finishRefresh()
 
-            replayList = map
-            // Replies can point at the root comment's id, so its author is added to the map the
-            // adapter uses to resolve names.
-            val name_map = vm.getNameMap(map.list?:ArrayList())
-            name_map.put(comment.id,comment.user_nick_name)
-
-            commentAdapter.userNameMap = name_map
-            commentAdapter.setList(map.list)
-            titleView.text = String.format(
-                getString(R.string.dis_replay_tips3),
-                map.count
-            )
-
-            // For example, count 150, page 1, page_size 100 gives 150 > 100, so load-more is on;
-            // after page 2, 150 <= 200 turns it off.
-            if (map.count <= map.page * map.page_size) {
-                refreshView.setEnableLoadMore(false)
-            } else {
-                refreshView.setEnableLoadMore(true)
+            // Answers can arrive in another order than their requests, so one that is older than
+            // the refresh already shown is ignored.
+            if (number > shownRefresh) {
+                shownRefresh = number
+                showReplays(ArrayList<PostComment>(), map)
             }
         }
     }
 
     fun loadMore() {
+        val shown = replayList
         vm.getReplayList(
             comment.id,
-            replayList.page + 1, 100
+            shown.page + 1, 100
         ) { map ->
             refreshView.finishLoadMore()
 
-            // Old replies come first and the new page after, and the merged list is put back into
-            // map so replayList keeps both the full list and the new page number.
-            val l = ArrayList<PostComment>()
-            l.addAll(replayList.list?: ArrayList<PostComment>())
-            l.addAll(map.list?: ArrayList<PostComment>())
-            map.list = l
-            replayList = map
-
-            val name_map = vm.getNameMap(map.list?: ArrayList())
-            name_map.put(comment.id,comment.user_nick_name)
-
-            commentAdapter.userNameMap = name_map
-            commentAdapter.setList(l)
-            titleView.text = String.format(
-                getString(R.string.dis_replay_tips3),
-                map.count
-            )
-
-            if (map.count <= map.page * map.page_size) {
-                refreshView.setEnableLoadMore(false)
-            } else {
-                refreshView.setEnableLoadMore(true)
-            }
-        }
+            // The page only continues the list it was requested for. If that list has been replaced
+            // in the meantime, appending the page could leave a gap or repeat replies.
+            if (replayList === shown) {
+                showReplays(shown.list?: ArrayList<PostComment>(), map)
+            }
+        }
+    }
+
+    /**
+     * Shows the earlier replies followed by those of map, and makes map the new replayList.
+     */
+    private fun showReplays(earlier: List<PostComment>, map: PostList<PostComment>) {
+        // Pages are cut by position, so a reply posted between two loads can push replies the list
+        // already holds onto the next page. Those are skipped.
+        val ids = earlier.mapTo(HashSet()) { it.id }
+        val l = ArrayList<PostComment>(earlier)
+        l.addAll((map.list?: ArrayList<PostComment>()).filter { it.id !in ids })
+
+        // The merged list is put back into map so replayList keeps both the full list and the new
+        // page number.
+        map.list = l
+        replayList = map
+
+        // Replies can point at the root comment's id, so its author is added to the map the
+        // adapter uses to resolve names.
+        val name_map = vm.getNameMap(l)
+        name_map.put(comment.id,comment.user_nick_name)
+
+        commentAdapter.userNameMap = name_map
+        commentAdapter.setList(l)
+        titleView.text = String.format(
+            getString(R.string.dis_replay_tips3),
+            map.count
+        )
+
+        // For example, count 150, page 1, page_size 100 gives 150 > 100, so load-more is on;
+        // after page 2, 150 <= 200 turns it off.
+        refreshView.setEnableLoadMore(map.count > map.page * map.page_size)
     }
 
 }
